When a rolled-over surveyor log has been gzipped to save space, asking for it by number gives nothing back, just as if the log never existed. Someone collecting logs then loses the older history although it is still on disk. A rolled-over log that exists only as surveyor.log.N.gz should be found and returned as plain, readable log text. An uncompressed copy still wins when both exist, and a log missing in both forms still gives null. The live log is unaffected. A gzipped copy that turns out not to be valid gzip should fail with a RuntimeException, as a failed open does.

Today a rolled-over log is looked up under exactly one name. getRolledOverLogInputStream turns the version into a suffix with a dot, getLogFile appends that suffix to surveyor.log, and if the resulting path is not a readable file it logs an error and returns null. Nothing considers that the same log may sit next to that path in gzipped form, which is a common thing to do with old logs. The result is that an archived log and an absent log look the same to whoever asks.

Take catalina.home set to /opt/tomcat and version 2 on Unix, with only surveyor.log.2.gz in the logs directory. Under the present lines the path is /opt/tomcat/logs/surveyor.log.2, isFile is false, the error is logged and null comes back. Under the new lines that same check fails, the path with .gz added is tried, it is readable, and the caller gets a stream of the unpacked text. If surveyor.log.2 is there as well, the first check passes and the compressed file is never looked at, so that request gives what it gives now.

The lookup belongs in getLogFile, at the point where the plain file has just been found unusable. The alternative is for getRolledOverLogInputStream to ask twice, first with the plain suffix and then with .gz added. That is shorter, but the first call would log an error about a missing file each time a compressed copy is then opened successfully, and when both are missing it would log twice. Checking inside the failed branch keeps the error for the case where there really is nothing to return, and its text still names the plain path.

The live log goes through the same method with an empty suffix, so the fallback has to be limited to requests that carry one. Without that condition, a stray surveyor.log.gz would be served as the current log whenever the real one is missing, which would be misleading: somebody would read old entries as current ones. With the condition, a missing live log still ends in the same error and null. I use the StringUtils.isEmpty call that the class already relies on, which also tolerates a null suffix.

Unpacking has to happen here and not in the caller. The interface hands out an InputStream of log text, and a caller that received raw gzip bytes would have no way to tell, since the file name is not passed along. So getInputStreamFromFile wraps the opened stream in a GZIPInputStream when the file name ends in .gz. The caller still owns one stream, and closing the wrapper closes the file beneath it. The method is protected, so a subclass that passes it a .gz file of its own would get unpacked content too; I think that is the sensible meaning.

The GZIPInputStream constructor reads the gzip header straight away, so it can fail on an empty file or on something that is merely named .gz. By then the file is open and the caller never receives anything to close, so the code must close the file itself before it reports the problem. I report it as the class already reports a failed open: log the message and throw a RuntimeException with the cause attached. Returning null would be wrong, because the file is there and is damaged. This is a visible difference, since such a directory gives null today.

If closing fails as well, that second failure should not hide the first one. I log it as a warning and still throw the exception that carries the original cause. A gzip file with a good header but a truncated body is a different matter: it opens normally and the IOException comes while the caller reads, as with any stream that breaks midway.

On the caller side, DataServiceRequestHandler creates the provider with its no-argument constructor and passes it to GetLogsDelegate, so nothing there has to change. One thing still has to be checked: whether any consumer uses available() to size the content, because a gzip stream does not report the remaining length there. Copying until the end of the stream works either way.

Tests should point catalina.home at a temporary directory and pin down these cases: only the .gz copy present gives the original text, both present gives the plain file's text, neither gives null, a live log present only as .gz gives null, and an empty .2.gz gives a RuntimeException. The class comment and the comment on the version suffix both need to mention the compressed form, since they would otherwise describe only part of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Opens Tomcat's surveyor.log, or a numbered rolled-over copy of it, under catalina.home/logs as
  * an input stream. Both entry points add a suffix and go through the same steps: build the file
- * path, check that the file is readable, then open a FileInputStream. A missing or unreadable file
+ * path, check that the file is readable, then open a FileInputStream. A rolled-over copy that is
+ * only there in gzipped form, as surveyor.log.N.gz, is opened instead and unpacked while it is
+ * read. A log that is missing or unreadable in every form looked for
  * returns null, while an unset catalina.home or a failed open throws a RuntimeException.
  */
 package com.sl.surveyor.utils;
@@ -9,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TomcatAppLogInputStreamProvider.class);
 
+	// Added to the name of a rolled-over log once it has been gzipped.
+	private static final String COMPRESSED_SUFFIX = ".gz";
+
 	@Override
 	public InputStream getInputStream() {
 		return getInputStreamBySuffix("");
@@ -25,7 +32,8 @@
 
 	@Override
 	public InputStream getRolledOverLogInputStream(int rolledOverVersionn) {
-		// The version is appended after a dot, so 2 opens surveyor.log.2.
+		// The version is appended after a dot, so 2 opens surveyor.log.2, or surveyor.log.2.gz
+		// when only the compressed copy is there.
 		return getInputStreamBySuffix("." + rolledOverVersionn);
 	}
 
@@ -56,7 +64,14 @@
 		String filePath = path + File.separator + "logs" + File.separator + "surveyor.log" + suffix;
 		File logFile = new File(filePath);
 
-		if (!logFile.isFile() || !logFile.canRead()) {
+		if (!isReadableFile(logFile)) {
+			File compressedFile = new File(filePath + COMPRESSED_SUFFIX);
+
+			// Only rolled-over logs have a suffix. The live log is never replaced by a compressed file.
+			if (!org.apache.commons.lang.StringUtils.isEmpty(suffix) && isReadableFile(compressedFile)) {
+				return compressedFile;
+			}
+
 			logger.error("File '{}' either is not a file or is not accessable by this program.", filePath);
 			return null;
 		}
@@ -77,7 +92,33 @@
 			throw new RuntimeException(message, e);
 		}
 
+		if (logFile.getName().endsWith(COMPRESSED_SUFFIX)) {
+			return getUnpackedInputStream(inputStream, logFile);
+		}
+
 		return inputStream;
 	}
 
+	private InputStream getUnpackedInputStream(InputStream inputStream, File logFile) {
+		try {
+			// The gzip header is read here, so a file that is not gzip fails right away.
+			return new GZIPInputStream(inputStream);
+		} catch (IOException e) {
+			// The caller never gets this stream, so it has to be closed here.
+			try {
+				inputStream.close();
+			} catch (IOException closeException) {
+				logger.warn("Unable to close file " + logFile.getAbsolutePath(), closeException);
+			}
+
+			String message = "Exception trying to unpack file " + logFile.getAbsolutePath();
+			logger.error(message, e);
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	private boolean isReadableFile(File file) {
+		return file.isFile() && file.canRead();
+	}
+
 }
